Clearing the whole wish list gives the user poor feedback. After they confirm, nothing on screen shows that the request is running. If it fails without a message from the server, they get a blank toast that explains nothing.

Show the screen's progress indicator while a clear is running. When a clear fails and the server gave a reason, keep showing that reason on the wish list as today. When there is no reason to show, take the user to the no-connection screen, as a failed load does, unless they have already left the wish list.

The failure branch of ClearWishList hands errorString to GC.makeToast whatever it contains. The field starts as an empty string, and the comment beside the call admits that it keeps that value when no error object was read. So the failure a user is most likely to meet, a request that never gets a usable answer, produces a toast with no text in it. The list is still there and nothing says why.

The wait before that is no better. onPreExecute in the clear task does nothing beyond calling super, so between confirming and the outcome the screen looks idle. On a slow connection that reads as a tap that did not register. The activity already has progressView for this purpose, so the clear task can make it visible and start its animation before the request goes out. The order matters little, but I make the view visible first so that the animation starts on something that is shown. Completion has to hide it again on every outcome, which is worth confirming while I am in there.

For the silent failure, the obvious alternative is a generic error sentence in the toast. That needs new wording and its translations, and it would give this screen two different answers to the same trouble. The load task already has one: any failure other than code 2 opens NoInternet with the screen's name and the error code, then finishes the activity. Following it also deals with a subtler point. When a clear gets no usable reply, the server may or may not have emptied the list, so leaving the old items on screen could be misleading. NoInternet probably leads back here through the whichActivity extra, which would reload the list; that is still to be checked.

Two tasks now need the same intent, so I put it in one small method on the activity, openNoInternet, which takes the error code. The extras keep their names and values, and the activity still finishes afterwards, so the load path behaves as it does now. Code 2 on a load still shows its message and goes back, because that branch sits before the call.

The choice in the clear task has to depend on whether there is text to show, not on the error code. A code could arrive with no text, and testing only for -1 would let the blank toast through in that case. I start errorString at null to mean that no message was read, and I also treat a zero-length message from the server as nothing to show. A real message still goes to the toast and the user stays on the list, since a refusal by the server is not a connection problem.

Take a failure where nothing was read: errorCode is -1 and errorString is empty. Today that is a blank toast over an unchanged list. With the new branch errorString is null, so NoInternet opens with errorCode -1 and this activity finishes. Now take errorCode 3 with the text "Try again later". Both versions toast that text and leave the list where it is.

Opening another screen from a finished task carries a risk that a toast does not. If the user backs out while the clear is running, a late failure would throw NoInternet over whatever they moved on to. I therefore check isFinishing before the handoff. I keep that check in the clear branch and out of the shared method, so that a failed load does not change. It does not cover an activity recreated by rotation, which I accept here. An answer that succeeds but reports clear as false also stays quiet, as it does now.

Tests elsewhere already build this activity through Robolectric and run its full setup, and nothing here touches onCreate. New tests should pin four things: progressView is visible once a clear starts, a failure with a message toasts it and does not finish the activity, a failure without one starts NoInternet with whichActivity set to WishProductList and the right errorCode, and the same failure after finish starts nothing. A failed load should still send the same two extras.

@@ -4,7 +4,9 @@
  * adapter over that same list. The adapter's empty callback and both tasks reveal the nothing_text
  * view when there is nothing to show. Clearing goes through a confirmation dialog and a
  * ClearWishList task; mClearWishListAsyncTask stays set until the task finishes, so a second clear
- * can't start. A failed load either returns with the server's message or hands off to NoInternet.
+ * can't start. The progress view is shown while either task runs. A failed load either returns with
+ * the server's message or hands off to NoInternet; a failed clear shows the server's message and
+ * stays here, or hands off to NoInternet when there is no message to show.
  */
 package com.brareza.aec297;
 
@@ -135,9 +137,24 @@
         }
     }
 
+    /**
+     * Opens NoInternet with this screen's name and the given error code, then finishes this
+     * activity. Used by both tasks when a request fails.
+     */
+    private void openNoInternet(int errorCode){
+        Intent shopsIntent = new Intent(WishProductList.this, NoInternet.class);
+        shopsIntent.putExtra("whichActivity", "WishProductList");
+        shopsIntent.putExtra("errorCode", errorCode);
+        startActivity(shopsIntent);
+        finish();
+    }
+
     class ClearWishList extends AsyncTask<String,Void,Boolean>{
         private int errorCode=-1;
-        private String errorString="";
+        /**
+         * The server's error message; stays null when none was read.
+         */
+        private String errorString=null;
         /**
          * The server's clear flag; the list is emptied only when it is true, even after a
          * successful request.
@@ -147,6 +164,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPostExecute hides the progress view again on every outcome.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
         }
 
         @Override
@@ -187,9 +207,14 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }else{
-                // Any failure shows errorString, which keeps its initial empty value when no error
-                // object was read.
-                GC.makeToast(WishProductList.this,errorString);
+                // The server's message is shown when there is one, and the list stays on screen.
+                // Without a message a toast would be blank, so the user goes to NoInternet instead,
+                // unless they have already left this screen.
+                if(errorString!=null&&errorString.length()>0){
+                    GC.makeToast(WishProductList.this,errorString);
+                }else if(!isFinishing()){
+                    openNoInternet(errorCode);
+                }
             }
             mClearWishListAsyncTask=null;
         }
@@ -264,11 +289,7 @@
                     GC.makeToast(WishProductList.this,errorString);
                     onBackPressed();
                 }else {
-                    Intent shopsIntent = new Intent(WishProductList.this, NoInternet.class);
-                    shopsIntent.putExtra("whichActivity", "WishProductList");
-                    shopsIntent.putExtra("errorCode", errorCode);
-                    startActivity(shopsIntent);
-                    finish();
+                    openNoInternet(errorCode);
                 }
             }
         }
